The solution details page presents missing data as if it were real. A solution with no origin reads 手动录入, one with no permission flag reads 不公开, and empty equipment entries leave stray separators such as "A，". Other text rows without a value have nothing to say so. When the request succeeds but brings no details, the page shows an empty or outdated form as a normal result.

Every text row without a value should read 未提供, and equipment models should list only real model numbers. A response without details should show the failure page and the toast 未找到该解决方案的详情. Rows, order and the attachment item stay unchanged.

The observer chooses between two outcomes by looking only at response.isSuccessful. When that is true it shows child 0, and the form is then filled inside response.data?.let. If data is null, the let block is skipped, but child 0 is already showing. The user sees an empty form, or whatever the controller held before, with no sign that anything is missing.

The rows have a similar problem on a smaller scale. The 来源 row compares problem.origin with "1" and uses 手动录入 for everything else, so a null origin becomes a claim that somebody entered the solution by hand. The 资料权限 row tests problem.common == true, so a null flag becomes the definite statement 不公开. In both cases, an if with two outcomes is handling three states: one value, the other value, and not known.

The equipment row loses information in a different way. It maps each entry through it?.modelNo.orEmpty() and joins the results, so an entry without a model number still takes part in the join as an empty string. The remaining text rows, such as 故障类型 and 发生位置, hand their possibly null value straight to createTextItem, which puts it unchanged into DCTextData. Whatever the control draws for null is probably just a blank space beside the label.

I want one rule for all text rows: a value that is absent is reported as absent, with the same wording everywhere. The natural place for that rule is createTextItem, because every text row already goes through it. If it replaces a null or blank value with 未提供, the rows for warning type, location, content, description, reason and solution method are all covered without touching their calls. The rows that compute their text then only need to return null when they do not know the answer.

An alternative is to drop rows that have no value. That would make the form shorter, but a reader could not tell whether the page omits a field by design or the solution lacks it, and the layout would vary from one solution to the next. Since this is a read-only form with fixed labels in a fixed order, I prefer to keep every row and state the gap. Putting a fallback at each call would also work, but it would repeat the same expression nine times and the next new row could easily forget it.

For the origin I keep the present meaning of every code that actually arrives. "1" is still 归档结案, and any other non-blank code is still 手动录入, because nothing here says which other codes exist and I should not invent a third category for them. Only a null or blank origin changes. For the permission flag, true and false keep their texts, and only null moves from 不公开 to 未提供. This affects display text only; the flag itself is not altered.

Two equipment lists show the difference. With model numbers "A" and null, the present lines join "A" and the empty string into "A，", while the new lines skip the null and give "A". With two null model numbers, the present lines give a lone "，". The new lines filter everything out and join an empty list into an empty string, which createTextItem turns into 未提供. A null list stays null through the safe calls and ends at the same text. A list of "A" and "B" gives "A，B" both before and after.

For the response without data, I extend the condition so that child 0 is shown only when response.isSuccessful is true and response.data is not null. Everything else goes to the existing else branch, which shows child 3. That is better than adding a third page state, because child 3 is already used when there is nothing to display, and I would have to check what any other child contains before using it. The let block can stay as it is, since it still provides a non-null problem to the row building.

The toast in that branch needs care. Today it shows response.msg, which is right for a failed request. For a successful response, msg is probably empty or a generic success text, and showing it next to a failure page would be confusing. So the branch picks its message by response.isSuccessful: a successful response without data shows 未找到该解决方案的详情, and a failed one still shows the message from the response.

The attachment item stays outside this rule. It is a separate DCData built directly rather than through createTextItem, and how the control presents an empty attachment list is its own concern. Turning that item into a text row would change its kind, not just its wording. I therefore limit the rule to text rows.

The comments have to follow the behaviour. The note above the condition says that child 0 is still shown for null data, and the notes beside the origin, equipment and permission rows describe the defaults that I am removing. All of those become false. The header comment also ties child 0 to success alone, so it needs to describe the case without data and the wording for absent text. The explanations of the three computed rows belong with the small functions that now decide them.

Tests should pin down the three-way cases: origin "1", "2" and null should give 归档结案, 手动录入 and 未提供, and the flag should give 公开, 不公开 and 未提供 for true, false and null. A blank description should read 未提供, and a filled one should come through unchanged. Another case should deliver a successful response with null data and expect child 3 with the new toast, beside a failed response that keeps its own message. The page is already opened in a test with the problemId "missing", and that intent works as before, so it is a reasonable starting point for the case without details.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one solution as a read-only form. initData passes the "problemId" extra to
- * the view model, then observes the details request. On success it turns the response into an
- * ordered list of labelled text items plus one attachment item and builds them into the dc
- * controller in browse style. On failure it shows the message in a toast. The multi-type layout
- * shows child 1 while the request is pending, child 0 on success and child 3 on failure.
+ * the view model, then observes the details request. When the response carries data, it turns the
+ * data into an ordered list of labelled text items plus one attachment item and builds them into
+ * the dc controller in browse style. Text that the data leaves out reads as 未提供. When the request
+ * fails or brings no data, it shows a message in a toast. The multi-type layout shows child 1 while
+ * the request is pending, child 0 with the form and child 3 when there is nothing to show.
  */
 package com.mitara.slms.ui.news.alert
 
@@ -27,6 +28,17 @@
 
     lateinit var binding: ActivitySolutionDetailsBinding
 
+    private companion object {
+        /** Shown in a text row when the response has no value for it. */
+        const val TEXT_NOT_PROVIDED = "未提供"
+
+        /** Shown in the toast when the request succeeds but brings no details. */
+        const val TEXT_NO_DETAILS = "未找到该解决方案的详情"
+
+        /** The only origin code that reads as 归档结案. */
+        const val ORIGIN_ARCHIVED = "1"
+    }
+
     /**
      * The view model needs solutionId before getSolutionDetails is called, so the request uses the
      * id from the intent.
@@ -45,27 +57,22 @@
         viewModel.getSolutionDetails().observe(this@SolutionDetailsActivity) { response ->
             dismissLoading()
 
-            // If the response succeeds but its data is null, child 0 is still shown and the
-            // controller keeps whatever it held before.
-            if (response.isSuccessful) {
+            // A successful response may still have null data. There is nothing to fill the form with
+            // then, so it takes the same branch as a failed request.
+            if (response.isSuccessful && response.data != null) {
                 multiTypeLayout?.showChildAt(0)
 
                 response.data?.let { problem ->
                     val dataList = mutableListOf<DCData>().apply {
-                        // Only origin "1" reads as 归档结案; any other value, including null, reads as
-                        // 手动录入.
-                        add(createTextItem("来源", if (problem.origin == "1") "归档结案" else "手动录入"))
-                        // Null entries become empty strings, so models ["A", null] give "A，". A
-                        // null equipment list gives a null value.
-                        add(createTextItem("设备型号", problem.equipmentList?.joinToString("，") { it?.modelNo.orEmpty() }))
+                        add(createTextItem("来源", originText(problem.origin)))
+                        add(createTextItem("设备型号", equipmentText(problem.equipmentList?.map { it?.modelNo })))
                         add(createTextItem("故障类型", problem.warningType))
                         add(createTextItem("发生位置", problem.warningLocation))
                         add(createTextItem("报警内容", problem.warningContent))
                         add(createTextItem("细节描述", problem.warningDesc))
                         add(createTextItem("故障原因", problem.warningReason))
                         add(createTextItem("处理对策", problem.solveMethod))
-                        // Both a null and a false common flag show 不公开.
-                        add(createTextItem("资料权限", if (problem.common == true) "公开" else "不公开"))
+                        add(createTextItem("资料权限", permissionText(problem.common)))
                         add(
                             DCData(
                                 title = "附件",
@@ -84,14 +91,42 @@
                         .build()
                 }
             } else {
-                showToast(response.msg)
+                // The message of a successful response does not explain why the details are missing.
+                showToast(if (response.isSuccessful) TEXT_NO_DETAILS else response.msg)
                 multiTypeLayout?.showChildAt(3)
             }
         }
     }
 
     /**
-     * Wraps a label and a possibly null value as a "text" type DCData item for the controller.
+     * Reads an origin code. ORIGIN_ARCHIVED gives 归档结案 and any other code gives 手动录入. A null or
+     * blank code says nothing about the origin, so it gives null.
+     */
+    private fun originText(origin: String?): String? = when {
+        origin.isNullOrBlank() -> null
+        origin == ORIGIN_ARCHIVED -> "归档结案"
+        else -> "手动录入"
+    }
+
+    /**
+     * Joins the model numbers that have text. Null and blank entries are skipped, so they leave no
+     * stray separator. A null list gives null, and a list without any text gives an empty string.
+     */
+    private fun equipmentText(modelNumbers: List<String?>?): String? =
+        modelNumbers?.filterNot { it.isNullOrBlank() }?.joinToString("，")
+
+    /**
+     * Reads the common flag. A null flag is not the same as 不公开, so it gives null.
+     */
+    private fun permissionText(common: Boolean?): String? = when (common) {
+        true -> "公开"
+        false -> "不公开"
+        null -> null
+    }
+
+    /**
+     * Wraps a label and a possibly null value as a "text" type DCData item for the controller. A
+     * null or blank value is replaced by TEXT_NOT_PROVIDED, so no text row is left empty.
      */
     private fun createTextItem(
         name: String,
@@ -101,7 +136,7 @@
             title = name,
             type = "text",
             textData = DCTextData(
-                value = value
+                value = if (value.isNullOrBlank()) TEXT_NOT_PROVIDED else value
             )
         )
     }
